The photo tests only ever answer the gallery pick with success. Nobody checks what happens when the user backs out of the gallery. A real gallery then returns a cancelled result with no data at all. The slot and the local photo file must stay empty, and the next pick must still work.

The "no local path" case checks the thumbnail but not the local file. It should check both.

Today every answer to the gallery pick arrives with Activity.RESULT_OK. In choisir it carries content://media/external/images/media/1. In the cloud case it carries a Uri ending in "nuage", for which Galerie returns a null path. So the test suite never sends the home screen the most common non-photo outcome: the user opens the gallery and presses back. On a device that delivers request 100 with RESULT_CANCELED, which is 0, and a null Intent. If the screen reads the data Uri or queries the provider without first looking at the result code, it will throw or fill a slot with nothing. No current test would notice.

I want a dedicated case for this, built from the same pieces the file already has. It accepts the terms with accueilConditionsAcceptees and taps R.id.linear2. It finds the pending request with choixDemande and then calls receiveResult with Activity.RESULT_CANCELED and null. I pass null rather than an empty Intent because that is what a real cancel delivers, and it is the harsher input.

After the cancel, the test asserts three things:
- the R.id.imageprincipal thumbnail has no drawable;
- the file given by Fonction.recupf1 for MOI does not exist;
- a following choisir still fills the thumbnail and creates that file.

That last step matters. A cancel must not leave the screen in a state where the next tap is swallowed or brings the terms dialog back. choisir already asserts the request 100 that choixDemande finds is an ACTION_PICK, so either failure would show there.

I deliberately make no server checks through code or principale(). Another test leaves a main photo on the server, so server state is not fresh per test, and those assertions could fail for reasons unrelated to the cancel.

The second spot is the existing "nuage" test. Its comment says the slot must stay empty because no local file exists. Today it only checks the drawable, so a screen that wrote an empty or broken file under recupf1 would still pass. I add an assertFalse on Fonction.recupf1(accueil, MOI).exists() right after the null-path answer. I also add an assertTrue after the normal pick, so the file is shown to appear only once a real path comes back. The comment is reworded to name the local file too, so it keeps matching the checks. No existing assertion is loosened or dropped.

Concretely, today a cancel (code 0, data null) is simply never exercised. With the new case, the expected result is an empty thumbnail and no file, then a filled thumbnail and an existing file after choisir. For the Uri .../media/nuage, today only getDrawable() == null is checked. Now recupf1 must also be absent at that point and present after the next pick.

The local file cannot leak in from an earlier test, because Robolectric gives each test fresh application directories.

@@ -77,6 +77,22 @@
     }
 
     @Test
+    public void unChoixAnnuleLaisseLaCaseVide() throws Exception {
+        Information accueil = accueilConditionsAcceptees();
+        clic(accueil, R.id.linear2);
+        // Backing out of the gallery answers RESULT_CANCELED with no Intent at all, as a real
+        // gallery does: the slot and the local file must stay empty.
+        shadowOf(accueil).receiveResult(choixDemande(accueil).intent, Activity.RESULT_CANCELED, null);
+        ImageView vignette = accueil.findViewById(R.id.imageprincipal);
+        assertNull(vignette.getDrawable());
+        assertFalse(Fonction.recupf1(accueil, MOI).exists());
+        // The cancel must not block the next tap: a normal pick afterwards still fills the slot.
+        choisir(accueil);
+        assertNotNull(vignette.getDrawable());
+        assertTrue(Fonction.recupf1(accueil, MOI).exists());
+    }
+
+    @Test
     public void supprimerUneAutrePhotoGardeLaPrincipale() throws Exception {
         Information accueil = accueilConditionsAcceptees();
         choisir(accueil);
@@ -93,13 +109,15 @@
         Information accueil = accueilConditionsAcceptees();
         clic(accueil, R.id.linear2);
         // Galerie answers a Uri ending in "nuage" with a null path, so no local file exists: the
-        // slot must stay empty, and a normal pick afterwards must still work.
+        // slot and the local file must stay empty, and a normal pick afterwards must still work.
         Robolectric.setupContentProvider(Galerie.class, "media");
         shadowOf(accueil).receiveResult(choixDemande(accueil).intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/nuage")));
         assertNull(((ImageView) accueil.findViewById(R.id.imageprincipal)).getDrawable());
+        assertFalse(Fonction.recupf1(accueil, MOI).exists());
         choisir(accueil);
         assertNotNull(((ImageView) accueil.findViewById(R.id.imageprincipal)).getDrawable());
+        assertTrue(Fonction.recupf1(accueil, MOI).exists());
     }
 
     /** The terms dialog comes before the first pick; once accepted, the storage permission is granted. */
